The help center always opens at the top of its page. A screen that wants to send the user to one particular answer, such as the part about payments, can only open the whole page and leave the user to search for it.

Let the code that opens the help center optionally name a section of the page, and have the page open at that section. Section names may contain spaces or other special characters. When no section is given, or the name is blank, the help center must open exactly as it does today, including for existing callers.

In `onCreate`, the address of the help page is `ServerConfig.baseUrl` followed by the fixed path `v1/h5/common/helpCenter.html`, and that string goes into the fragment's arguments under `url`. Nothing from the starting intent takes part in it. The companion object is empty, so the activity also offers callers no way to say what they want to see. Every launch therefore gives the same address and the same starting position, whatever the user was doing before.

The smallest mechanism that fits is a URL fragment, the part after `#`. A web view treats it as the id of an element to scroll to, and it is not sent to the server with the request. That matters because the help page is served content, and I do not want this feature to depend on a new query parameter or path that the backend would have to understand. If the page has no element with that id, it simply stays at the top, which is a harmless fallback. Whether the page already carries useful ids still has to be checked with whoever maintains it.

For the calling side, I add `newIntent` to the companion object, with an optional `section`, and keep the extra's key private. The alternative is a public key that each caller puts into an intent by hand, but then the key and the rules for its value spread over several places. With a factory function, the documentation about what a section is sits next to the code that uses it. Existing callers do not need to move: the action on the mine screen builds a plain `Intent` with `FeedBackActivity::class.java`, which carries no section and so takes the old route.

I put the address in its own function, `helpCenterUrl`, instead of growing the expression inside `onCreate`. It takes the nullable section and returns the finished string, so the rule can be checked without starting the activity. It is `internal` for that reason. The remark about `baseUrl` being joined without a separator moves there with the concatenation, because it is still true and still worth knowing.

The section has to be encoded, since a caller may pass an id with a space, an ampersand or non-Latin letters. `Uri.encode` percent-encodes these, and the web view decodes the fragment when it looks for a matching id. The consequence is that a leading `#` supplied by the caller would be encoded as well and would match nothing. I state in the documentation that the section comes without it.

Two inputs show the difference. With `payment`, the present code has nowhere to receive the value and the address ends in `helpCenter.html`; with the new code it ends in `helpCenter.html#payment`. With `pay & refund`, the new address ends in `helpCenter.html#pay%20%26%20refund`. With null, an empty string or only spaces, the result is the plain address, character for character what `onCreate` builds now.

Blank values are handled in both functions on purpose. `newIntent` leaves the extra out when there is nothing to say, and `helpCenterUrl` ignores a blank section in case an intent is put together some other way. One thing to check is whether `ExtenalWebFragment` appends query parameters to the address it receives. If it does so by plain concatenation, they would land behind the `#` when a section is set. Launches without a section are not affected by that.

Tests should pin `helpCenterUrl` for null, a blank string, a simple id and an id with a space and an ampersand. They should also confirm that `newIntent` targets `FeedBackActivity` and adds no extra when the section is missing or blank. Because `Uri` and `Intent` are Android classes, these tests need Robolectric or a device instead of a bare JVM. A manual check against the real page is still worthwhile, because only that shows the scrolling itself.

@@ -1,12 +1,16 @@
 /*
  * Shows the help center: a toolbar above a container holding an ExtenalWebFragment that loads the
- * server's help-center page. The navigation icon and the two feedback buttons each get a
+ * server's help-center page, opened at one section when the starting intent names it.
+ * The navigation icon and the two feedback buttons each get a
  * FeedBackClickListener with a type code. The toolbar title starts from a string resource. It then
  * follows the title LiveData of the WebViewModel scoped to this activity. The screen name and its
  * properties are reported to the Sensors analytics tracker.
  */
 package net.lorrefen.foxnovel.app.help
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelLazy
@@ -56,8 +60,8 @@
         binding.feedbackActionMine.setOnClickListener(feedBackClickListener1)
         val feedBackClickListener2 = FeedBackClickListener(this@FeedBackActivity, 2)
         binding.feedbackAction.setOnClickListener(feedBackClickListener2)
-        // No separator is inserted, so the path is appended directly to whatever baseUrl holds.
-        val url = ServerConfig.baseUrl + "v1/h5/common/helpCenter.html"
+        // The extra is absent when the activity is started with a plain intent.
+        val url = helpCenterUrl(intent.getStringExtra(EXTRA_SECTION))
         val extenalWebFragment = ExtenalWebFragment()
         val bundle = Bundle()
         bundle.putString("url", url)
@@ -94,5 +98,34 @@
         return onOptionsItemSelected
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that opens the help center.
+         *
+         * The section is the id of an element in the help-center page, without a leading "#".
+         * When it is null or blank, the page opens at its top, the same as with a plain intent.
+         */
+        fun newIntent(context: Context, section: String? = null): Intent {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            if (!section.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SECTION, section)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the address of the help-center page. A section becomes the URL fragment, which
+         * the web view resolves itself, so the request to the server is the same either way.
+         */
+        internal fun helpCenterUrl(section: String?): String {
+            // No separator is inserted, so the path is appended directly to whatever baseUrl holds.
+            val page = ServerConfig.baseUrl + "v1/h5/common/helpCenter.html"
+            if (section.isNullOrBlank()) {
+                return page
+            }
+            return page + "#" + Uri.encode(section)
+        }
+    }
 }
